On the related-topics screen, a tap can lead nowhere when the destination is missing from the data. A user marked as living but carrying no live link is still sent to that missing link, although their ordinary user page would work. Tapping the refer text when the info has no link URL records an unfold and then tries to open nothing.

A living user without a live link should open the other-user page, with the click still logged. A refer-text tap without a link URL should neither navigate nor count as an unfold. Taps with a link must behave as today.

The user click handler logs the click and then decides where to go on one fact only, whether getLiving() is true. When it is, whatever getLiveLink() returns goes straight into Routers.build and is opened. The living flag and the link are two separate values on the user, and nothing in the branch checks that the second is there when the first is set. The refer-text handler has the same gap: it records the unfold and then builds a route from getLinkUrl() without looking at it.

The cause is that both handlers treat a destination as guaranteed. For a user this hurts more, because the handler already knows a perfectly good second destination. The other-user page needs only the id and the nickname, and it is what every user who is not living gets. A living user whose link is missing is kept away from it purely by the flag. What the router does with an empty or null address still has to be checked; probably it opens nothing, and at worst it throws inside the click stream. Either way the person tapping does not arrive anywhere useful.

So I make the live branch depend on both facts: the user is living and the link is not empty. Everything else falls through to the existing page route. I considered swallowing the tap for such a user, but that makes a row look dead while a valid page exists for it. I also considered sorting this out when the user list is loaded, by clearing the living flag on users without a link. That would alter shared data which the row display probably uses as well, so the decision belongs at the moment of the tap, where the destination is chosen.

The refer text has no second destination, so there the right answer is to do nothing. The order matters: the unfold is logged before navigation today, and I want that kept for real links, so that a link which fails to open is still recorded. The check therefore has to come before the logging call. If it sat only around the route, the statistics would keep counting unfolds that never had a target. Not subscribing to the taps at all would also work, but it would fix the decision at attach time, whereas the handler reads the info when the tap happens.

Take a user with id u1, nickname guest, living true and an empty live link. Under the present lines the click is logged and the router is asked to build and open an empty address. Under the new lines the click is logged with the same id, room id and action type, and then the other-user page opens with uid u1 and nickname guest. If the same user has a non-empty live link, both versions log the click and open that link.

For the refer text, take an info whose link URL is null. At present a tap calls trackTargetUnfold and then passes null to Routers.build. Afterwards the handler returns before either call. With a non-empty URL the unfold is logged and the link opened, in that order, exactly as now.

TextUtils.isEmpty covers both null and the zero-length string, which are the two ways a missing link is likely to arrive. I deliberately leave a malformed or blank-looking link alone: deciding whether an address is valid is the router's business, not this screen's. Repeating pair.getFirst() with its cast in one more condition would make the click handler harder to read, so I take the user into a local first. The comments that promise a log entry and a route for every tap have to be corrected too.

Tests should pin down four cases: a living user with a link, a living user with a null or empty link, a user who is not living but does carry a link, and a refer-text tap with and without a URL. The third guards against the link alone deciding the route. In the user cases the click event must appear exactly once, and in the refer-text case without a URL there must be no unfold event and no route. Creation and injection of the controller are untouched, so the builder and the injector keep working as they are.

@@ -2,12 +2,14 @@
  * Drives the live-user list on the related-topics screen once it is attached. DaggerTopicComponent
  * fills the activity, adapter, info and page id fields. onAttach then loads the info's users into
  * the adapter, wires the item binder, title and refer text, and subscribes to three streams: user
- * clicks, refer-text clicks and list exposures. The inner action classes log each event through
- * PageEventLogger and, for clicks, open a route with the activity.
+ * clicks, refer-text clicks and list exposures. The inner action classes log events through
+ * PageEventLogger and, for clicks, open a route with the activity. A refer-text click without a
+ * link URL is ignored, and a living user without a live link opens the other-user page.
  */
 package app.topic.di;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorvodex.android.xhscomm.router.Routers;
 import com.lorvodex.matrix.v2.topic.TopicActivity;
@@ -136,7 +138,7 @@
     }
     presenter.setReferText(info.getLinkText());
     // A tap on the refer text view runs LinkClickAction, which logs the unfold and opens the
-    // info's link URL.
+    // info's link URL, or does nothing when the info has no link URL.
     ViewClicks.subscribeWithError(com.jakewharton.rxbinding3.view.RxView.clicks(((RelatedTopicsPresenter)getPresenter()).getReferTextView()), this, new LinkClickAction(), new ReferTextClickLogErrorRef(ErrorLogger.INSTANCE));
     // Maps each exposed position to the live user shown there, if any
     io.reactivex.Observable impressions = ((io.reactivex.Observable)((RelatedTopicsPresenter)getPresenter()).getExposureSubject()).map(new io.reactivex.functions.Function<Integer, com.google.common.base.Optional<TopicUsersInfo.TopicUser>>()
@@ -206,10 +208,15 @@
     public final void invoke(Unit unit)
     {
       Intrinsics.checkParameterIsNotNull(unit, "it");
+      String linkUrl = TopicController.this.getInfo().getLinkUrl();
+      // Without a link URL there is nothing to unfold, so the tap is neither logged nor routed.
+      if (TextUtils.isEmpty(linkUrl)) {
+        return;
+      }
       // The unfold event is logged before navigation, so it is recorded even if opening the link
       // URL then fails.
       PageEventLogger.INSTANCE.trackTargetUnfold(TopicController.this.getActivity(), TopicController.this.getPageId());
-      Routers.build(TopicController.this.getInfo().getLinkUrl()).open(TopicController.this.getActivity());
+      Routers.build(linkUrl).open(TopicController.this.getActivity());
     }
   }
   
@@ -231,15 +238,19 @@
     
     public final void invoke(kotlin.Pair<TopicUsersInfo.TopicUser, Integer> pair)
     {
-      // Every click is logged first with the click action type. Then a live user opens their live
-      // link, and any other user opens the other-user page route with uid and nickname extras.
-      PageEventLogger.INSTANCE.trackLiveAnchorAction(TopicController.this.getActivity(), TopicController.this.getPageId(), ((TopicUsersInfo.TopicUser)pair.getFirst()).getId(), ((TopicUsersInfo.TopicUser)pair.getFirst()).getRoomId(), ActionType.click);
-      if (((TopicUsersInfo.TopicUser)pair.getFirst()).getLiving())
+      TopicUsersInfo.TopicUser user = pair.getFirst();
+      // Every click is logged first with the click action type, whichever page opens afterwards.
+      PageEventLogger.INSTANCE.trackLiveAnchorAction(TopicController.this.getActivity(), TopicController.this.getPageId(), user.getId(), user.getRoomId(), ActionType.click);
+      // The living flag can be set while the live link is missing, so both are needed to open the
+      // live room.
+      if (user.getLiving() && !TextUtils.isEmpty(user.getLiveLink()))
       {
-        Routers.build(((TopicUsersInfo.TopicUser)pair.getFirst()).getLiveLink()).open(TopicController.this.getActivity());
+        Routers.build(user.getLiveLink()).open(TopicController.this.getActivity());
         return;
       }
-      Routers.build("exampleapp://other_user_page").withString("uid", ((TopicUsersInfo.TopicUser)pair.getFirst()).getId()).withString("nickname", ((TopicUsersInfo.TopicUser)pair.getFirst()).getNickname()).open(TopicController.this.getActivity());
+      // Any other user, including a living one without a link, opens the other-user page route with
+      // uid and nickname extras.
+      Routers.build("exampleapp://other_user_page").withString("uid", user.getId()).withString("nickname", user.getNickname()).open(TopicController.this.getActivity());
     }
   }
 }
